The morph slideshow always plays through once and then stops on the last photo. To watch it again, the user has to tap play, and the photos are decoded again each time. When the morph view is shown as a live preview, it should be possible to have it repeat from the first photo until the user closes it. Recorded runs must still end, so the movie gets finished.

Today animateImages ends a run as soon as post, which is count+1, reaches images.size(). It then calls animationFinished and returns false, and the posted runnable sets the thread's interrupt flag. With n photos, images holds 2n entries because each photo is stored twice. So a pass through 3 photos ends once count reaches 5, after about 80 frames at the 0.05 step. Nothing in the class can carry on past that point. The only way to see the morph again is another startMorph, which decodes every file again.

I want an opt-in loop, so callers that never ask for it behave exactly as now. It needs a private boolean with a public setter and getter. I would rather not call startMorph again from inside the loop. That would start a second MorphThread while the first is still running, and it would decode all the bitmaps again. A cleaner approach handles the end condition inside animateImages: when looping is on, count goes back to 1f and the call returns true. MorphThread keeps posting, and the next call draws the first photo again from the bitmaps already held in images. The same field decides whether a pass repeats, and a change takes effect at the end of the current pass.

The reset branch has to clear morphThread.uiUpdating itself. animateImages sets that flag at the top, and MorphThread posts nothing while it is true. If I only reset count, the loop would stall. Recording must never loop, because animationFinished is what waits for the encoding threads and finishes the movie. So the loop also requires !recording. With one photo or none, images.size() is at most 2, and the very first call already hits the end. Looping there would reset count every tick forever and draw nothing, so the loop also needs at least two photos, which means images.size() >= 4. In every other case the existing finish path runs unchanged. The close button still stops a looping run through the interrupt flag. The play button stays hidden while the loop runs, because animationFinished is not reached.

Take 3 photos stored as A,A,B,B,C,C. Under the present lines, once count reaches about 5, post is about 6, which is not less than 6. The view is left on C and play reappears. Under the new lines with looping on and no recording, that call sets count to 1 and returns true. The next call draws pre at index 0 (A) with alpha 0.5, current at index 1 (A) with alpha 1, and post at index 2 (B) with alpha 0. So the slideshow cuts from C straight back to A. With a single photo and looping on, the first call still goes to animationFinished, exactly as today. The comment on the end condition in animateImages describes a single pass, so I widen it to mention the reset.

A test should check three things. With looping on and two or more photos, animateImages keeps returning true across a pass boundary and count returns to 1. With recording true, the run still finishes. With a single photo, the run ends on the first call whatever the flag says.

@@ -72,6 +72,11 @@
      */
     private Thread lastProcessingThread;
     boolean recording = false;
+    /**
+     * When set, a run that is not being recorded starts again from the first photo instead of
+     * ending, until the close button stops it.
+     */
+    private boolean looping = false;
     private View play;
 
     @Nullable
@@ -187,10 +192,17 @@
         float current = count;
         float post = count+1;
         boolean running;
-        // With n decoded photos images holds 2n entries, so the run ends once count reaches 2n-1.
+        // With n decoded photos images holds 2n entries, so a pass ends once count reaches 2n-1.
         // For 3 photos that is count 5, after about (5-1)/0.05 = 80 frames. With one photo or
-        // none, the first call already ends the run.
-        if (post>=images.size()) {
+        // none, the first call already ends the run. When looping is on, the run is not being
+        // recorded and there are at least two photos, count goes back to 1 instead, so the next
+        // call draws the first photo again.
+        if (post>=images.size() && looping && !recording && images.size() >= 4) {
+            count = 1f;
+            // Cleared here as well, otherwise MorphThread would stop posting further calls.
+            morphThread.uiUpdating = false;
+            running = true;
+        } else if (post>=images.size()) {
             animationFinished();
             running = false;
         } else {
@@ -313,6 +325,18 @@
     }
 
     /**
+     * Makes runs that are not being recorded repeat from the first photo until closed. A change
+     * takes effect at the end of the current pass.
+     */
+    public void setLooping (boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping () {
+        return looping;
+    }
+
+    /**
      * Timer loop that schedules animateImages on the main thread; it reads the interrupt and
      * uiUpdating flags, which are written from the main thread.
      */
